The lesson record requests each spell out their own parameters by hand. The paging fields are written three times, the fields naming a student and a single record are written three times, and the page 1 rule for the record lists is written twice. A rename or a slip in one copy would leave the calls disagreeing without any compile error. Each of these shared groups should be stated once, so that every public method shows only what is particular to it. Signatures, commands, field names, field order and values sent must stay exactly as they are.

There are two families of request here. The two getStudyRecord methods fetch a list through getLessonRecordList_v2, and the other three, getStudyRecordComment, saveStudyRecordComment and support, act on one record named by lessonlogid. Each method builds its HttpRequestParams from nothing and puts every field itself, so the methods in a family are mostly copies of each other with one or two lines that differ.

The trouble is that the field names are plain string literals. If someone mistypes "onepagecount" in one of the three places where it is written, the compiler accepts it and only the server's answer would show the mistake. The same goes for "userid", "token" and "lessonlogid". The nowpage == 1 test is a subtler copy: both record lists must agree on what counts as the first page, yet each works it out alone. Nothing is wrong in the values sent today. The weakness is that agreement depends on careful copying.

I split the common parts along the lines the code already draws. Paging is one group, used by both record lists and by the comment list. Student identity plus record id is a second, used by the three single-record calls. The final step of a record list, which adds paging and then posts with the extra createRequestParams argument, is a third. That gives putPaging, createLessonLogParams and postRecordList, all private, so nothing new is offered to callers.

One alternative is to fold the two getStudyRecord overloads together by having one call the other with a special askid, such as 0. I reject that because the caller's own list sends no askid field at all, and sending one would change the request. It would also change the first argument of createRequestParams, which for the own list is the bare command. Keeping askid solely in the overload that takes it avoids both problems. A single helper for all five methods would need flags for paging, identity and the extra argument, which would be harder to read than the copies. I also leave the command literal in each public method, since it is the quickest way to see which server call that method makes.

Field order deserves care. I don't know from this code whether anything downstream depends on the order of the put calls, so I keep it. The asked-user list still puts askid first, then nowpage, then onepagecount. The comment list still puts userid, token and lessonlogid before the two paging fields. Saving a comment still puts critic last. The parameter types stay int for paging and long for the ids, so the same put overloads are chosen as before.

Take the own list with nowpage 1 and onepagecount 20. At present the method puts those two fields and passes the bare command and true to createRequestParams. Afterwards postRecordList puts the same two fields and passes the same command and true. Take askid 42 with nowpage 2 and onepagecount 10. At present the fields are askid 42, nowpage 2 and onepagecount 10, and the first argument is the command followed by 42, with false. Afterwards the fields, the argument and the flag are all the same. A nowpage of 0 gives false in both forms, because the test remains an equality with 1.

One ordering detail does move. getCommand is now read before the paging fields are put rather than after them. It is probably a plain accessor for the string given to the constructor, in which case the moment of reading makes no difference, but that is worth a quick check in HttpRequestParams. The asked-user method still reads it after putting askid, as it does now.

The comment list must keep going through the two-argument post. It shares the paging fields with the record lists but not the createRequestParams argument, which is why putPaging stands apart from postRecordList instead of being buried in it. The existing remark in that method about the difference therefore remains true. The two remarks in the record list methods speak of a first argument that will no longer be on the next line in the same form, so I reword them to speak of the list name, and the page 1 remark moves to where the test now lives.

Tests should pin the outgoing request rather than the helpers. For each of the five public methods I would check the command and the exact set of fields in order, including that the own list has no askid. For the record lists I would also check the name and flag handed to createRequestParams on page 1 and page 2, and for the other three that no such argument is passed.

@@ -21,11 +21,8 @@
      */
     public static void getStudyRecord(int nowpage, int onepagecount, HttpCallback<HDStudyRecordResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("getLessonRecordList_v2");
-        params.put("nowpage", nowpage);
-        params.put("onepagecount", onepagecount);
-        // The first argument is the command alone, so every page of the caller's own list shares
-        // it; the flag is true only for page 1.
-        post(params, callback, createRequestParams(params.getCommand(), nowpage == 1));
+        // The list name is the command alone, so every page of the caller's own list shares it.
+        postRecordList(params, params.getCommand(), nowpage, onepagecount, callback);
     }
 
     /**
@@ -34,23 +31,17 @@
     public static void getStudyRecord(long askid, int nowpage, int onepagecount, HttpCallback<HDStudyRecordResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("getLessonRecordList_v2");
         params.put("askid", askid);
-        params.put("nowpage", nowpage);
-        params.put("onepagecount", onepagecount);
-        // Appending askid gives each asked user a different first argument; for example, askid 42
+        // Appending askid gives each asked user a different list name; for example, askid 42
         // yields the command text followed by "42".
-        post(params, callback, createRequestParams(params.getCommand() + askid, nowpage == 1));
+        postRecordList(params, params.getCommand() + askid, nowpage, onepagecount, callback);
     }
 
     /**
      * 获取学习记录评语
      */
     public static void getStudyRecordComment(long userid, String token, long lessonlogid, int nowpage, int onepagecount, HttpCallback<HDStudyRecordCommentResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("getCriticList_v2");
-        params.put("userid", userid);
-        params.put("token", token);
-        params.put("lessonlogid", lessonlogid);
-        params.put("nowpage", nowpage);
-        params.put("onepagecount", onepagecount);
+        HttpRequestParams params = createLessonLogParams("getCriticList_v2", userid, token, lessonlogid);
+        putPaging(params, nowpage, onepagecount);
         // Unlike the record lists, this call passes no createRequestParams argument and goes
         // through the two-argument post.
         post(params, callback);
@@ -60,10 +51,7 @@
      * 保存学习记录评语
      */
     public static void saveStudyRecordComment(long userid, String token, long lessonlogid, String critic, HttpCallback<GyBaseResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("saveCritic_v2");
-        params.put("userid", userid);
-        params.put("token", token);
-        params.put("lessonlogid", lessonlogid);
+        HttpRequestParams params = createLessonLogParams("saveCritic_v2", userid, token, lessonlogid);
         // critic carries the comment text to be saved on the record named by lessonlogid.
         params.put("critic", critic);
         post(params, callback);
@@ -78,11 +66,36 @@
      * @param callback：回调
      */
     public static void support(long userid, String token, long lessonlogid, HttpCallback<GyBaseResponse> callback){
-        HttpRequestParams params = new HttpRequestParams("savePraise_v2");
-        params.put("userid",userid);
-        params.put("token",token);
-        params.put("lessonlogid",lessonlogid);
+        HttpRequestParams params = createLessonLogParams("savePraise_v2", userid, token, lessonlogid);
         post(params, callback);
     }
 
+    /**
+     * 请求一页学习记录列表
+     */
+    private static void postRecordList(HttpRequestParams params, String listname, int nowpage, int onepagecount, HttpCallback<HDStudyRecordResponse> callback) {
+        putPaging(params, nowpage, onepagecount);
+        // The flag is true only for page 1.
+        post(params, callback, createRequestParams(listname, nowpage == 1));
+    }
+
+    /**
+     * 添加分页参数
+     */
+    private static void putPaging(HttpRequestParams params, int nowpage, int onepagecount) {
+        params.put("nowpage", nowpage);
+        params.put("onepagecount", onepagecount);
+    }
+
+    /**
+     * 创建针对单条学习记录的请求参数
+     */
+    private static HttpRequestParams createLessonLogParams(String command, long userid, String token, long lessonlogid) {
+        HttpRequestParams params = new HttpRequestParams(command);
+        params.put("userid", userid);
+        params.put("token", token);
+        params.put("lessonlogid", lessonlogid);
+        return params;
+    }
+
 }
